When the server answers a user details request with a succeeded status but the details are JSON null or only blank text, the home model still reports success. Callers then receive the word "null" or a blank string where they expect an employee's data, and have nothing sensible to show. Such an answer should be reported as a failure with the same generic "Error" message already used when the details are missing altogether. The response handling is also nested too deeply to follow, so please restructure it. Every other outcome must stay as it is.

The succeeded path checks only that names exist. It asks whether the response has a Body, then whether that Body has Items, and if both are there it passes the result of getString to success. On Android, has answers true for a key whose value is JSON null, and getString turns that null into the four-letter text null. So an answer that says it succeeded and carries no details still arrives at the caller as a success.

That matters because of what the callers do with the text. The comment beside the call says the presenter deserializes it into EmpDetails. Deserializing the text null most likely gives a null object, and blank text probably does the same or fails, so the trouble surfaces later and away from its cause. PersonalModel also calls getUserDetails with its own IServerResponse, so a check placed in the presenter would leave that second caller exposed. The model is the place where both are covered.

Take a response whose Status equals Const.SUCCEEDED and whose Body is an object with Items set to null. Under the present lines both has checks pass, getString yields "null", and success("null") is called. Under the new lines isNull answers true for Items, readDetails returns null, and deliverDetails calls failed("Error"). That is precisely what a Body with no Items at all gets today, which seems right, since the two answers mean the same thing to a user.

Now take the same response with Items set to a string of three spaces. Today success receives those three spaces. With the new code the value gets past isNull, but its trimmed text is empty, so readDetails returns null and the caller gets failed("Error"). An Items object such as one with a single Name field is untouched: its serialized text is not blank, and success gets exactly the string that getString returns, without trimming, because the trim serves only the test.

I want to be careful about where to stop. An empty object or an empty array in Items serializes to two characters, so it still goes to success. I could argue that an empty array also means no details, but whether a caller relies on that is something I would have to check, and an empty object may deserialize into a valid if bare EmpDetails. Null and blank are the cases where there is plainly nothing to deserialize, so I limit the new rule to those.

The second half of the work is the shape of the code. The status decision, the digging into Body and Items, and the two dangling else branches that both report the same "Error" all sit inside one nest of conditions, and the innermost success call is seven levels of braces away from anything readable. There is also a second has("Status") check inside the try, although a response with no Status already goes to the outer else branch, as the comment there says. That inner check has no else of its own, so if it could ever fail no callback would fire at all. Dropping it loses nothing.

Adding one more condition to the existing nest would fix the null case in a single line, but it would need a third else branch or a longer compound condition for blank text, and the reader would have to match yet another brace. I prefer to separate two questions. The listener reads the status once and chooses between invalid token, succeeded and anything else. readDetails answers whether there is usable text, and deliverDetails turns that answer into a callback. Each part then fits in one glance.

I considered optJSONObject for Body, which would fold a missing Body and a Body of the wrong type into one null. I keep has followed by getJSONObject instead, so that a Body that is not an object still throws JSONException, still prints its stack trace and still ends in the generic failure through the catch. The comment in that catch stays true as it stands, and a malformed answer remains distinguishable in the log from one that simply has no details.

Because the two helpers declare JSONException, the exception travels up to the same catch in the listener. A Status that cannot be read as an integer is caught there as before, since getInt is still called inside the try. The order of tests is unchanged too: the invalid token comes first and calls successstatus with an empty string, then succeeded, then everything else goes through ResponseData and FailResponseHandler with the same log line.

The literal "Error" currently stands in four failure calls in this handling. After the restructuring three places need it, so I give it one name, GENERIC_ERROR, with the same value. I deliberately do not pick a friendlier message for the null case. The text may be shown to the user or compared somewhere, and the request is for the same failure as missing details, not a new one. Nothing about the signature of getUserDetails or the IServerResponse callbacks changes, so both callers compile as they do now.

The class comment at the top says that success with Body.Items goes to success as text. That sentence becomes too broad once null and blank are excluded, so it has to say that the details must be usable and that a succeeded answer without them counts as a failure. The explanation of what getString returns for an object or array moves along with the call it describes.

A test should feed the listener crafted JSONObject values and record which callback fires. The cases worth pinning down are Items null, Items blank, Items missing and Body missing, each giving failed("Error") once and never success; Items as an object, giving success with the unaltered text; and Body as a plain string, giving the generic failure through the catch. One check that an invalid token still reaches successstatus and one that another status reaches failed with the handler's message would guard the reshaped decision. These should run against Android's own JSON classes, because the conversion of null to text by getString depends on that implementation.

@@ -1,9 +1,10 @@
 /*
  * Fetches one user's details with a Volley GET and reports the result through the IServerResponse
  * passed in. The server's JSON Status decides the callback: an invalid token goes to
- * successstatus, success with Body.Items goes to success as text, and anything else goes to failed
- * with a message. Transport errors go through FailResponseHandler. The request goes onto the
- * shared RequestManager queue, and its headers come from ServerManager.
+ * successstatus, success with usable Body.Items goes to success as text, and anything else,
+ * including a succeeded answer whose details are missing, null or blank, goes to failed with a
+ * message. Transport errors go through FailResponseHandler. The request goes onto the shared
+ * RequestManager queue, and its headers come from ServerManager.
  */
 package sa.edu.daldanex.ui.home;
 
@@ -31,6 +32,9 @@
 
 public class HomeModel implements HomeContract.Model {
 
+    // Message passed to failed when the answer itself offers nothing better.
+    private static final String GENERIC_ERROR = "Error";
+
     private String TAG = "UserDetailsModel";
 
     @Override
@@ -53,45 +57,31 @@
                             Log.i(TAG, response.toString());
 
                             try {
-                                if (response.has("Status")) {
+                                int status = response.getInt("Status");
+                                if (status == Const.INVALID_TOKEN) {
                                     // An invalid token is reported through successstatus with an
                                     // empty string, and HomePresenter treats that as a logout.
-                                    if (response.getInt("Status") == Const.INVALID_TOKEN) {
-                                        iServerResponse.successstatus("");
-                                    } else if (response.getInt("Status") == Const.SUCCEEDED) {
-
-
-                                        if (response.has("Body")) {
-                                            if (response.getJSONObject("Body").has("Items")) {
-                                                // getString returns the Items value as text; for a
-                                                // JSON object or array this is its serialized JSON,
-                                                // which the presenter deserializes into EmpDetails.
-                                                iServerResponse.success(response.getJSONObject("Body").getString("Items"));
-                                            } else
-                                                iServerResponse.failed("Error");
-                                        } else
-                                            iServerResponse.failed("Error");
-                                    } else {
-                                        // Any other status is mapped to ResponseData so
-                                        // FailResponseHandler can choose the message shown to the
-                                        // user.
-                                        ResponseData responseData = ServerManager.deSerializeStringToObject(response.toString(), ResponseData.class);
-                                        String failMessage = FailResponseHandler.handle(responseData);
-                                        Log.i(TAG, "Account Not Exists " + failMessage);
-                                        iServerResponse.failed(failMessage);
-
-                                    }
+                                    iServerResponse.successstatus("");
+                                } else if (status == Const.SUCCEEDED) {
+                                    deliverDetails(response, iServerResponse);
+                                } else {
+                                    // Any other status is mapped to ResponseData so
+                                    // FailResponseHandler can choose the message shown to the user.
+                                    ResponseData responseData = ServerManager.deSerializeStringToObject(response.toString(), ResponseData.class);
+                                    String failMessage = FailResponseHandler.handle(responseData);
+                                    Log.i(TAG, "Account Not Exists " + failMessage);
+                                    iServerResponse.failed(failMessage);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // This covers a non-integer Status or a Body that is not an
                                 // object; both end in the generic "Error" failure.
-                                iServerResponse.failed("Error");
+                                iServerResponse.failed(GENERIC_ERROR);
                             }
 
                         } else {
                             // This branch runs for a null response or one with no Status field.
-                            iServerResponse.failed("Error");
+                            iServerResponse.failed(GENERIC_ERROR);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -113,4 +103,32 @@
         RequestManager.getRequestQueue().add(request);
 
     }
+
+    // Passes the details of a succeeded answer to success, or reports a failure when the answer
+    // carries none, so that callers only ever get text they can deserialize.
+    private void deliverDetails(JSONObject response, IServerResponse iServerResponse) throws JSONException {
+        String details = readDetails(response);
+        if (details == null) {
+            iServerResponse.failed(GENERIC_ERROR);
+        } else {
+            iServerResponse.success(details);
+        }
+    }
+
+    // Returns Body.Items as text, or null when Body or Items is missing or Items is null or blank.
+    private String readDetails(JSONObject response) throws JSONException {
+        if (!response.has("Body")) {
+            return null;
+        }
+        JSONObject body = response.getJSONObject("Body");
+        // isNull is true for a missing Items as well as for a JSON null, which getString would
+        // otherwise turn into the text "null".
+        if (body.isNull("Items")) {
+            return null;
+        }
+        // For a JSON object or array getString returns its serialized JSON, which the presenter
+        // deserializes into EmpDetails.
+        String items = body.getString("Items");
+        return items.trim().isEmpty() ? null : items;
+    }
 }
